When one detail of a row in LabelItemListAdapter changes, such as its value text or its divider, the whole row is bound again. Every text, the icon, the divider and the background are set anew, and with the default item animator the row cross-fades. Lists that are resubmitted for small changes therefore flicker and do needless work. An update to a visible row should touch only what differs, without replacing the row's view. Clicks must still report the newest item, new and recycled rows must still be bound completely, and existing callers must need no changes.

DiffCallback already looks at every detail that a data row displays. In areContentsTheSame it compares title, subTitle, valueText, subTitleIconRef, bottomLineVisible and bottomLinePadded, but it joins those comparisons with && and so reduces them to one Boolean. The knowledge of which detail differs is lost at that point. DiffCallback also offers no change payload, so RecyclerView only learns that the row is different.

The holder then has no choice but to do everything. DataViewHolder.bind sets the title, the subtitle with its visibility, the start drawable, the value text, the divider, the click listener and the background resource, and finally calls executePendingBindings. That is right for a holder that has just been created or recycled. It is wasteful for a holder that already shows the same row with one detail out of date.

The visible cost is larger than the extra setter calls. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the old and the new one. When the payload list is not empty, that animator reuses the holder that is already on screen. A payload therefore solves both halves of the problem, because it says what changed and it keeps the view in place.

I could disable change animations on the RecyclerView, but that belongs to whoever owns the list, and the complete bind would remain. I could also let the holder remember its last item and compare inside bind. That would repeat comparisons that DiffCallback has already made, and it would not stop the animator from swapping holders. The payload route is the one that ListAdapter is built for, so I take it.

I want one place that decides what counts as a difference. If areContentsTheSame kept its own chain of comparisons and the payload were computed separately, a field could later be handled in one and forgotten in the other. The worst case would be a row reported as changed with an empty payload, which would leave stale text on screen. So a private changedParts function returns the set of differing parts, areContentsTheSame asks whether that set is empty, and getChangePayload wraps the same set.

The parts follow the views rather than the raw fields. The subtitle text and the subtitle visibility both come from subTitle, so they form one part. The two divider flags are arguments of a single applyVisibility call, so they also form one part. The icon is separate from the subtitle text, because subTitleIconRef can change while the text stays the same. It is still compared by reference and not by drawable, which keeps today's rule for when a row counts as changed.

Take a row with title "Boiler", subTitle "Kitchen", valueText "2023" and bottomLineVisible true, and resubmit it with only bottomLineVisible false. Under the present lines areContentsTheSame returns false at the bottomLineVisible comparison, and the row gets a complete bind that sets "Boiler", "Kitchen" and "2023" again. Under the new lines changedParts returns a set with DIVIDER alone. The holder then calls applyVisibility with the new flags, replaces the click listener and runs executePendingBindings, while the three texts, the icon and the background are left alone.

The click listener is the trap in this change. The lambda captures the item that was passed to bind, so a partial bind that skipped it would leave the row reporting the previous item after a click. For that reason the listener is not one of the parts, and bindParts replaces it on every call. The background is the opposite case: it is R.drawable.click for every row, so only the complete bind needs to set it.

Payloads can also accumulate. If two lists are submitted before the row is bound again, RecyclerView can hand over both payloads together. Suppose the first update changes valueText from "10" to "12" and the second changes the title from "Boiler" to "Heater". Handling only the last payload would leave "10" on screen. Taking the union gives TITLE and VALUE, and both are read from the item currently at that position, so the row ends up with "Heater" and "12".

An empty payload list means that the row needs everything, which is the case for a fresh or recycled holder. I hand that case to super.onBindViewHolder, whose default implementation forwards to the two-argument version. A payload of another type gets the same treatment, because nothing in it tells me what changed. Wrapping the set in a small RowChanges class makes this check reliable, since a bare Set loses its element type at runtime.

The empty-state row gains nothing from this scheme. Its only compared content is textId, so a partial bind would do the same work as a complete one. getChangePayload returns null for it, which keeps the present way of updating that row. The goal concerns rows built from items, and I prefer not to alter how the empty text appears.

A subtitle that turns null or blank deserves a check. The SUBTITLE part sets the text and recomputes the visibility together, so the view becomes GONE just as it does under a complete bind. When the subtitle returns, the same part makes the view VISIBLE again. The drawable probably stays attached to subtitleText in the meantime, and a changed icon reference is covered by its own part in any case.

The fragments that use the adapter construct it with their view model, and several of them call submitItems directly. None of that has to change, because the constructor and submitItems stay as they are, and so does the signature of bind. RowPart has to be a public nested type, since the public bindParts function takes a set of RowPart and Kotlin rejects a private type in that position. The comments that describe a row being rebound as a whole also need to be corrected.

Tests on DiffCallback should pin down the payload for a change to each field, including each divider flag alone, and should check that equal items still count as having the same contents. A holder test should pass only VALUE, confirm that the title view is untouched, and confirm that a click delivers the new item. An adapter test should cover an empty payload list, two merged payloads and a payload of a foreign type. Together these cover both the saving and the cases where saving would be wrong.

@@ -2,9 +2,10 @@
  * Shows LLD3ListItem rows in a RecyclerView and wraps each one in a ListItem, so an empty-state
  * text row can sit beside the rows or replace them. Callers pass raw items to submitItems, which
  * builds the wrapped list on the main thread and hands it to ListAdapter. DiffCallback then
- * matches rows by class and id and rebinds any row whose texts, icon reference or divider flags
- * changed. Layout resource ids double as view types, which links getItemViewType,
- * onCreateViewHolder and the two holder classes.
+ * matches rows by class and id and reports which of a data row's texts, icon reference and
+ * divider flags changed, so that a row on screen has only those parts bound again. Layout
+ * resource ids double as view types, which links getItemViewType, onCreateViewHolder and the two
+ * holder classes.
  */
 package app.binding.adapters
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.EnumSet
 
 class LabelItemListAdapter(
 
@@ -93,6 +95,33 @@
         }
     }
 
+    /**
+     * RecyclerView passes an empty payload list when a row needs a full bind, for example when its
+     * holder was recycled. Otherwise the list holds the payloads of all updates since the last
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val changes = payloads.filterIsInstance<RowChanges>()
+
+        // Empty rows have no separate parts, and a payload of another type does not say what
+        // changed, so both get a full bind.
+        if (holder !is DataViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can reach a row before it is bound again, so their parts are merged.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+
+        val item = getItem(position) as ListItem.DataItem
+        holder.bindParts(clickListener, item.dataItem, parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.lld_item_3_labels -> DataViewHolder.create(parent)
@@ -133,33 +162,69 @@
 
         fun bind(clickListener: ApplianceClickListener, item: LLD3ListItem) {
 
-
+            // Every row has the same background, so only a full bind sets it.
+            binding.root.setBackgroundResource(R.drawable.click)
+
+            bindParts(clickListener, item, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views as they are. Unless parts holds
+         * every RowPart, the holder must already show an earlier version of the same row.
+         */
+        fun bindParts(
+            clickListener: ApplianceClickListener,
+            item: LLD3ListItem,
+            parts: Set<RowPart>
+        ) {
+
+            for (part in parts) {
+                when (part) {
+                    RowPart.TITLE -> bindTitle(item)
+                    RowPart.SUBTITLE -> bindSubtitle(item)
+                    RowPart.SUBTITLE_ICON -> bindSubtitleIcon(item)
+                    RowPart.VALUE -> bindValue(item)
+                    RowPart.DIVIDER -> bindDivider(item)
+                }
+            }
+
+            // The listener captures the item, so it is replaced whichever parts changed.
+            bindClickListener(clickListener, item)
+
+            binding.executePendingBindings()
+        }
+
+        private fun bindTitle(item: LLD3ListItem) {
             binding.titleText.text = item.title
-
+        }
+
+        private fun bindSubtitle(item: LLD3ListItem) {
             binding.subtitleText.text = item.subTitle
 
             // A null or blank subtitle collapses its view instead of leaving an empty gap.
             binding.subtitleText.visibility =
                 if (!item.subTitle.isNullOrBlank()) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindSubtitleIcon(item: LLD3ListItem) {
             binding.subtitleText.bindStartDrawable( item.subTitleIcon)
-
+        }
+
+        private fun bindValue(item: LLD3ListItem) {
             binding.valueText.text = item.valueText
-
-
-
+        }
+
+        private fun bindDivider(item: LLD3ListItem) {
             binding.applyVisibility(item.bottomLineVisible, item.bottomLinePadded)
-
+        }
+
+        private fun bindClickListener(clickListener: ApplianceClickListener, item: LLD3ListItem) {
 
             // The listener is set on every bind, so a recycled row reports the item it now shows.
             binding.root.setOnClickListener {
 
                 clickListener.onItemClick(item)
             }
-
-            binding.root.setBackgroundResource(R.drawable.click)
-
-            binding.executePendingBindings()
 
         }
 
@@ -208,23 +273,35 @@
         }
     }
 
+    /**
+     * The parts of a data row that can be bound on their own. Fields that are shown through the
+     * same view state share a part, as the two divider flags do.
+     */
+    enum class RowPart {
+        TITLE,
+        SUBTITLE,
+        SUBTITLE_ICON,
+        VALUE,
+        DIVIDER
+    }
+
+    /**
+     * The change payload of a data row. It is a class of its own so that onBindViewHolder can tell
+     * it from any other payload.
+     */
+    data class RowChanges(val parts: Set<RowPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
          * DiffUtil calls this only after areItemsTheSame returned true, which requires equal
-         * classes, so the cast of newItem holds. The icon is compared by subTitleIconRef, not by
-         * its drawable.
+         * classes, so the cast of newItem holds. Data rows are compared by changedParts, which
+         * also supplies the change payload, so the two always agree.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
             when (oldItem) {
                 is ListItem.DataItem -> {
-                    // The divider flags are compared, so a change to them alone rebinds the row.
                     oldItem.id == (newItem as ListItem.DataItem).id
-                            && oldItem.dataItem.title == newItem.dataItem.title
-                            && oldItem.dataItem.subTitle == newItem.dataItem.subTitle
-                            && oldItem.dataItem.valueText == newItem.dataItem.valueText
-                            && oldItem.dataItem.subTitleIconRef == newItem.dataItem.subTitleIconRef
-                            && oldItem.dataItem.bottomLineVisible == newItem.dataItem.bottomLineVisible
-                            && oldItem.dataItem.bottomLinePadded == newItem.dataItem.bottomLinePadded
+                            && changedParts(oldItem.dataItem, newItem.dataItem).isEmpty()
                 }
 
                 is ListItem.EmptyItem -> {
@@ -239,6 +316,44 @@
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
             oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
 
+        /**
+         * DiffUtil calls this only when areItemsTheSame returned true and areContentsTheSame
+         * returned false. An empty row has just one text, so it gets no payload and a full bind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+            when (oldItem) {
+                is ListItem.DataItem -> RowChanges(
+                    changedParts(oldItem.dataItem, (newItem as ListItem.DataItem).dataItem)
+                )
+
+                is ListItem.EmptyItem -> null
+            }
+
+        /**
+         * The icon is compared by subTitleIconRef, not by its drawable.
+         */
+        private fun changedParts(oldItem: LLD3ListItem, newItem: LLD3ListItem): Set<RowPart> {
+
+            val parts = EnumSet.noneOf(RowPart::class.java)
+
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+
+            if (oldItem.subTitle != newItem.subTitle) parts.add(RowPart.SUBTITLE)
+
+            if (oldItem.subTitleIconRef != newItem.subTitleIconRef) parts.add(RowPart.SUBTITLE_ICON)
+
+            if (oldItem.valueText != newItem.valueText) parts.add(RowPart.VALUE)
+
+            // A change to either divider flag alone is enough to bind the divider again.
+            if (oldItem.bottomLineVisible != newItem.bottomLineVisible
+                || oldItem.bottomLinePadded != newItem.bottomLinePadded
+            ) {
+                parts.add(RowPart.DIVIDER)
+            }
+
+            return parts
+        }
+
     }
 
 
